When a slice declares a total width and some columns have no width, the leftover width is split evenly by integer division, and whatever the division leaves over is simply dropped. A slice declared 100 wide with 70 already assigned and four empty columns ends up 98 wide, even when the empty columns sit in groups that could absorb the rest. The leftover should be handed out to whole column groups, so that the slice meets its declared width whenever the group sizes allow it. Columns should still differ by at most one unit from the even share.

Today finishSlice closes any open group and sums the empty column count, the assigned width and the column count over all groups. If empty columns remain and the declared width leaves at least one unit per empty column, it calls setColWidth with deltaWidth / emptyColumns. setColWidth walks the groups, gives every group that has empty columns that one width, adds the empty count times the width to calcwidth and sets totalWidth to calcwidth. The existing comments already say what this means: the slice can end up narrower than declared. The remainder, deltaWidth modulo emptyColumns, is lost.

That loss is visible to the rest of the program. The row layout probably sizes itself from getSliceWidth, taking the widest slice, and the column structure also reads getSliceWidth when it adds up widths. So a slice declared 100 wide reports 98, and everything that aligns against it lines up two units short. For a layout language where the author has written an explicit total, quietly shrinking it is the wrong default.

The obvious fix would be to give the first few empty columns one extra unit each. That is not available here. The slice only knows groups. ColumnGroup.setColWidth(width) is the single way to assign widths, and it probably gives the same value to every empty column in the group. I know of no per-column setter, and I do not want to invent one on a class that is not mine to change here. So the unit of choice is the whole group: a group with e empty columns can either take the even share or the share plus one, and the latter costs exactly e units of the remainder.

That turns the remainder into a small subset-sum problem. The remainder r is always less than emptyColumns. I need to pick a set of groups whose empty counts add up to as much of r as possible without exceeding it. A greedy pass over the groups would be simpler, but it misses easy cases. Take two groups with 2 and 3 empty columns, a delta of 34 and nothing else empty. The share is 6 and the rest is 4. Greedy takes the 2-group first and then cannot fit the 3-group, so one unit less is used than possible and 2 stay unused. The best choice is the 3-group, which leaves only 1. Since r is bounded by the number of empty columns, a boolean reachability table of size r + 1 is tiny, so the exact answer costs nothing worth worrying about.

For the table I use the usual 0/1 knapsack pass. It iterates the groups in list order and, for each group, the sums from r down to that group's empty count. It also records, for each sum, the group that first made it reachable. Going downward guarantees that the sum s minus e was reached by earlier groups only. When I walk back from the best reachable sum, each step therefore lands on a group with a strictly smaller index, so no group is counted twice. Groups with no empty columns, or with more empty columns than r, are skipped. When several subsets reach the same sum, the one found first wins, which favours earlier groups and keeps the result deterministic.

The distribution itself goes into a new private method rather than into setColWidth. setColWidth is public, and the column structure calls it with a width it has worked out across several slices. That caller reads getEmptyColumns first, multiplies by its width and then calls setColWidth, so its accounting relies on every empty column getting exactly that one width. Changing setColWidth would break that arithmetic. So finishSlice gets its own path: it computes the base share and the rest, asks the chooser which groups get one more unit, and then applies base or base plus one per group. It updates calcwidth, totalWidth and emptyColumns the same way setColWidth does.

The guard stays as it is. Widths are only handed out when deltaWidth is at least emptyColumns, so the base share is always at least 1 and the widened groups get at least 2. When the delta is smaller than the number of empty columns, nothing changes: the columns stay empty, emptyColumns stays positive, and the column structure can still fill them later with its own width. I deliberately do not use the new logic there. It would give some columns width 1 and leave others empty, which is a different policy from the one that exists now.

Take the case from the old comment: declared 100, defined 70, four empty columns, all in one group. The base is 7 and the rest is 2. The single group needs 4 units to widen and that is more than 2, so the chooser returns nothing, the group gets 7 per column and the slice ends at 98, exactly as today. Now split those four empty columns into a group of 1 and a group of 3. Today both still get 7 and the slice ends at 98. With the chooser, the 1-group fits the rest, gets 8, the 3-group keeps 7, and calcwidth becomes 70 + 8 + 21 = 99. With two groups of 2 each, one group is widened, giving 70 + 16 + 14 = 100, the declared width.

A remainder of 0 is the common case when the numbers divide evenly. Then the chooser returns an all-false array immediately and every group gets the plain share, the same as the present call to setColWidth. The final totalWidth = calcwidth assignment in the new method runs unconditionally. That is safe because emptyColumns at that point is a sum over the groups and is positive, so at least one group had empty columns and setColWidth would have made the same assignment.

The chooser and the applying loop both read getEmptyColumns from each group. That is correct only while no group has been given widths yet. So the chooser must run to completion before the first ColumnGroup.setColWidth call, and the method is ordered that way. Both loops run over columnGroupList.size(), which matches the length of the boolean array. numCGroups holds the same count, since newColumnGroup increments it once per added group.

For callers, the change is that after finishSlice, getSliceWidth can report a larger value than before, up to the declared width and never beyond it. This happens because the extra units total at most r, and base times emptyColumns plus r equals deltaWidth. getEmptyColumns, getNumColumns and getNumCGroups return what they return today. The public setColWidth behaves exactly as before, so the cross-slice fill in the column structure is untouched.

Several comments become false and need mending. The file header says finishSlice spreads remaining width and should now say how the remainder is used. The worked example inside finishSlice names setColWidth and the fixed outcome of 98, so it should show both the unchanged single-group case and the split case. The doc on setColWidth blames the lost remainder on itself and should describe it as the fixed-width entry point. The field notes for totalWidth and calcwidth mention only setColWidth as the thing that raises them.

A test should pin down four outcomes. The single-group case must still yield 98. The 1-and-3 split must yield 99, with the 1-group at 8 per column. Two groups of 2 must reach the declared 100. The 2-and-3 case with delta 34 must choose the 3-group, giving 33 rather than the greedy 32. Another case should keep a delta smaller than the empty count and check that emptyColumns stays positive and the widths stay untouched. A last one should divide evenly and check that every group gets the plain share.

@@ -3,7 +3,9 @@
  * opened explicitly or created implicitly for a column outside any group. The constructor reads
  * the declared total width, and newColumnGroup, newColumn and finishColumnGroup build the groups
  * while the input is read. finishSlice must come last: it sums the column counts and widths and
- * spreads any remaining width over columns that have no width.
+ * spreads any remaining width over columns that have no width. Every empty column gets the same
+ * share; what the integer division leaves over goes, one unit per column, to whole column groups,
+ * chosen so that as little of the declared width as possible stays unused.
  */
 package de.quasavik.tabml.layout;
 
@@ -16,7 +18,9 @@
 
     /**
      * Taken from the total-width attribute; it is 0 when the attribute is missing or not numeric,
-     * and finishSlice then replaces it with the summed group widths.
+     * and finishSlice then replaces it with the summed group widths. When empty columns receive a
+     * width it is set to calcwidth, which meets the declared value unless no choice of groups can
+     * use up the rest of the division.
      */
     private int totalWidth;
     private int numColumns;
@@ -28,7 +32,8 @@
     private int currentCG;
     private int emptyColumns;
     /**
-     * Sum of the group widths, built up in finishSlice and raised by setColWidth.
+     * Sum of the group widths, built up in finishSlice and raised by setColWidth or by
+     * spreadColWidth.
      */
     private int calcwidth;
     /**
@@ -121,11 +126,14 @@
             // ... try to make it equal for all columns
             int deltaWidth = totalWidth - calcwidth;
 
-            // Widths are handed out only if each empty column gets at least 1. Example: total 100,
-            // defined 70 and 4 empty columns give a delta of 30, each column gets 7 by integer
-            // division, and setColWidth raises the width to 98.
+            // Widths are handed out only if each empty column gets at least 1. Every empty column
+            // gets deltaWidth / emptyColumns; the rest of the division goes, one unit per column,
+            // to whole groups whose empty columns fit into it. Example: total 100, defined 70 and
+            // 4 empty columns give a delta of 30, a share of 7 and a rest of 2. With all 4 in one
+            // group no group fits into the rest and the width ends at 98; with the empty columns
+            // split 1 and 3, the single column gets 8 and the width ends at 99.
             if (deltaWidth >= emptyColumns) {
-                setColWidth(deltaWidth / emptyColumns);
+                spreadColWidth(deltaWidth);
                 emptyColumns = 0;
             }
         }
@@ -169,9 +177,9 @@
 
 
     /**
-     * Gives every group that has empty columns the same width and adds that width to calcwidth;
-     * totalWidth follows calcwidth, so it can end below the declared width when the division
-     * leaves a remainder.
+     * Gives every group that has empty columns the given width and adds that width to calcwidth;
+     * totalWidth follows calcwidth. The width is taken as it is, so this serves a width chosen
+     * outside the slice; finishSlice spreads its own delta through spreadColWidth.
      */
     public void setColWidth(int width) {
         ColumnGroup colgroup;
@@ -187,4 +195,76 @@
         }
     }
 
+//-------------------------
+
+    /**
+     * Hands deltaWidth out over all empty columns: each gets deltaWidth / emptyColumns, and the
+     * groups picked by chooseWidenedGroups get one unit more per empty column. Requires
+     * deltaWidth >= emptyColumns > 0. calcwidth and totalWidth rise by the widths handed out.
+     */
+    private void spreadColWidth(int deltaWidth) {
+        ColumnGroup colgroup;
+        int baseWidth = deltaWidth / emptyColumns;
+        int rest = deltaWidth - baseWidth * emptyColumns;
+        // must be chosen before any group gets its width, as it reads the empty columns
+        boolean[] widen = chooseWidenedGroups(rest);
+
+        for (int i = 0; i < columnGroupList.size(); i++) {
+            colgroup = (ColumnGroup) columnGroupList.get(i);
+            int groupEmpty = colgroup.getEmptyColumns();
+            if (groupEmpty > 0) {
+                int width = widen[i] ? baseWidth + 1 : baseWidth;
+                calcwidth += groupEmpty * width;
+                colgroup.setColWidth(width);
+            }
+        }
+        totalWidth = calcwidth;
+        emptyColumns = 0;
+    }
+
+//-------------------------
+
+    /**
+     * Picks the groups whose empty columns get one extra unit, so that their summed empty columns
+     * come as close to rest as possible without exceeding it. The result is indexed like
+     * columnGroupList; with rest 0 no group is picked.
+     */
+    private boolean[] chooseWidenedGroups(int rest) {
+        int groups = columnGroupList.size();
+        boolean[] widen = new boolean[groups];
+        if (rest <= 0) {
+            return widen;
+        }
+
+        // reachable[s]: some set of groups has exactly s empty columns;
+        // lastGroup[s]: the group that first made s reachable
+        boolean[] reachable = new boolean[rest + 1];
+        int[] lastGroup = new int[rest + 1];
+        reachable[0] = true;
+        for (int i = 0; i < groups; i++) {
+            int groupEmpty = ((ColumnGroup) columnGroupList.get(i)).getEmptyColumns();
+            if (groupEmpty == 0 || groupEmpty > rest) {
+                continue;
+            }
+            // downwards, so that every group is used at most once
+            for (int s = rest; s >= groupEmpty; s--) {
+                if (!reachable[s] && reachable[s - groupEmpty]) {
+                    reachable[s] = true;
+                    lastGroup[s] = i;
+                }
+            }
+        }
+
+        int sum = rest;
+        while (!reachable[sum]) {
+            sum--;
+        }
+        while (sum > 0) {
+            int i = lastGroup[sum];
+            widen[i] = true;
+            sum -= ((ColumnGroup) columnGroupList.get(i)).getEmptyColumns();
+        }
+        return widen;
+    }
+
 }
